The paging rules of the gift rank list are hard to follow. The first page number and the ten-row page length are bare numbers repeated across the screen, the restart-from-the-top steps are copied into three handlers, and the rank size is checked once for display and then counted again for paging. Anyone changing one of these has to find every copy, and a missed one would quietly break loading at the bottom of the list. Please make each rule readable and stated once, with no change to what users see or what is requested.

The paging of this screen rests on two numbers, 1 and 10, and on a few short sequences that move page and lastPage. None of them has a name. The value 1 is the start of page, the value restored by pull to refresh, by the bus event and by the retry tap, and the value that the success callback compares against. The value 10 decides lastPage in the success callback and appears twice more in updateGridColumns. A reader has to work out that these are the same two facts each time.

The repetition matters because the copies depend on each other. If the page length became 20 and only the check that sets lastPage were changed, a response of 12 rows would set lastPage to true while updateGridColumns still chose footer state 4, the state used for a full page. The reverse slip would choose footer state 2 while the scroll listener was still free to ask for more. Nothing in the code says that the two checks belong together, so I want them to read from the same constant.

The restart is the second awkward piece. Three handlers each set page to 1 and then call loadGifts, in that order. The order is essential, since a load started before the reset would probably go out with the old page. I give this pair one private method, reloadFromFirstPage, and let the three handlers call it. Each handler then says what it wants and not how the counter has to be prepared.

The opposite move is written only once, in the scroll listener: raise lastPage, increment page, call loadGifts. I still move it into a private loadNextPage beside the restart method. The two are the only ways in which page changes after its initial value in the lines I touch, and having them next to each other makes the difference plain. Going forward raises lastPage so that repeated idle events do not load twice, while the restart leaves lastPage alone. The debug line stays in the listener, after the call, as now.

That difference tempts me to clear lastPage in the restart as well, which looks tidier. I leave it out on purpose. Today none of the three restart handlers touches the flag, and clearing it would allow a bottom scroll to start another load while the restart is still pending. That is a change of behaviour, and this work is about clarity only. The comment on the new method says that lastPage keeps its value until the response arrives, so the asymmetry does not look like an oversight.

In the success callback the awkwardness is of another sort. For page 1 the condition asks whether the data is non-null, whether the rank is non-null and whether it has more than zero rows. A few lines later giftSize is computed from the same rank, with 0 standing for null. The first of those null checks is pointless, since data.getData() has already been dereferenced just above to fill the gift strip. The other two are exactly what giftSize greater than 0 expresses, so computing giftSize first lets the condition shrink to that.

Moving the count ahead of the adapter calls deserves a moment of care. The size is now read before setGifts or addGifts receives the rank, where today it is read afterwards. The result differs only if an adapter changes the very list it is handed, which is improbable but is still to be checked in GiftListAdapter. Reading it first is also the sounder order, because it then describes what the server sent and not what an adapter may have done to it.

Taking a first page with 7 rows, the present lines pass the three-part condition, call setGifts, set giftSize to 7, pick footer state 2 and go through the if branch that sets lastPage to true. With the new lines giftSize is 7 from the start, 7 is greater than 0, so setGifts is called, the footer state is again 2, and 7 < PAGE_SIZE makes lastPage true. With 10 rows both forms call setGifts, pick footer state 4 and leave lastPage false, so the boundary stays where it is.

A null rank is the other case worth following. On page 1 both forms show the centred empty view on white, end with a giftSize of 0, choose footer state 2 and set lastPage to true. On a later page both hand the null straight to addGifts; whether the adapter accepts that has to be checked there, and I do not alter it here. If it did throw, the footer and the flag would be skipped in either form, since both still come after the adapter call.

In updateGridColumns the second condition tests count < 10 although the first branch has already taken everything from 10 upwards. I drop that half and keep count >= 0, so a negative count still leaves the footer alone. I do not name the footer states 4 and 2: their meaning belongs to the adapter, and a name invented here would be a guess. The method is public, so its name and signature stay as they are.

I considered replacing page and lastPage with a small paging object, but both are public fields of the activity, and removing them could break code elsewhere for little gain. The generated view binding only assigns and clears the bound views, so it is unaffected by any of this. The two constants are private, as SELF_ID is, and so are the two methods, which means that nothing outside the class gains a new thing to depend on. The comment on page has to name the methods that now move it, and the one on updateGridColumns should speak of a full page.

A test should pin the sequence of requested pages and the flag. After a 10-row first page, stopping at the bottom requests page 2 once, even if a second idle event comes before the response; a refresh, a bus event or a retry tap then requests page 1. Responses of 0, 7, 9 and 10 rows should give footer states 2, 2, 2 and 4, with lastPage true for the first three and false for the last. Those values hold under the present code too, so such a test could be written beforehand.

@@ -83,15 +83,23 @@
      * launcher omits them.
      */
     private static final int SELF_ID = 0;
+    /**
+     * Number of the first rank page; page numbers are 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows in a full rank page; a response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public int fromType;
     public int targetId;
     public int authorId;
     /**
-     * 1-based page sent to the server; reset to 1 on refresh, retry and bus events, and
-     * incremented by the scroll listener.
-     */
-    public int page = 1;
+     * Page sent to the server; reset by reloadFromFirstPage on refresh, retry and bus events, and
+     * advanced by loadNextPage from the scroll listener.
+     */
+    public int page = FIRST_PAGE;
 
     public LinearLayoutManager contentLayoutManager;
     public GiftListAdapter listAdapter;
@@ -129,8 +137,7 @@
         srf_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadGifts();
+                reloadFromFirstPage();
             }
         });
         rv_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -150,12 +157,9 @@
                 if (RecyclerView.SCROLL_STATE_IDLE == newState) {
                     // 最后可见项是列表末项时加载下一页
                     if (lastVisiblePosition + 1 == listAdapter.getItemCount() && !lastPage) {
-                        // The flag is raised before the request so more idle events at the bottom
-                        // do not fire duplicate loads; e.g. with 10 items, stopping with index 9
-                        // visible (9 + 1 == 10) loads page 2.
-                        lastPage = true;
-                        page++;
-                        loadGifts();
+                        // E.g. with 10 items, stopping with index 9 visible (9 + 1 == 10) loads
+                        // page 2.
+                        loadNextPage();
                         Logger.debug("onScrollStateChanged==》", "到底啦");
                     }
                 }
@@ -206,7 +210,24 @@
      * Any ScrollOffsetHolder event posted on the bus reloads the list from the first page.
      */
     public void onEvent(ScrollOffsetHolder holder) {
-        page = 1;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the rank list over; lastPage keeps its value until the response arrives.
+     */
+    private void reloadFromFirstPage() {
+        page = FIRST_PAGE;
+        loadGifts();
+    }
+
+    /**
+     * Requests the page after the current one. The flag is raised before the request so more idle
+     * events at the bottom do not fire duplicate loads.
+     */
+    private void loadNextPage() {
+        lastPage = true;
+        page++;
         loadGifts();
     }
 
@@ -265,8 +286,7 @@
                 loadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        page = 1;
-                        loadGifts();
+                        reloadFromFirstPage();
                     }
                 });
 
@@ -283,10 +303,16 @@
                         // The gift strip is replaced on every page, not appended.
                         giftAdapter.setGifts(data.getData().getItems());
 
-                        // Page 1 replaces the rank list, or shows the empty view when rank is null
-                        // or empty; later pages append.
-                        if (page == 1) {
-                            if (data.getData() != null && data.getData().getRank() != null && data.getData().getRank().size() > 0) {
+                        // giftSize stays 0 when rank is null, which marks the last page and
+                        // selects footer state 2.
+                        int giftSize = 0;
+                        if (data.getData().getRank() != null) {
+                            giftSize = data.getData().getRank().size();
+                        }
+                        // The first page replaces the rank list, or shows the empty view when rank
+                        // is null or empty; later pages append.
+                        if (page == FIRST_PAGE) {
+                            if (giftSize > 0) {
                                 listAdapter.setGifts(data.getData().getRank());
                             } else {
                                 loadingView.showEmptyCentered(true);
@@ -295,20 +321,10 @@
                         } else {
                             listAdapter.addGifts(data.getData().getRank());
                         }
-                        // giftSize stays 0 when rank is null, which marks the last page and
-                        // selects footer state 2.
-                        int giftSize = 0;
-                        if (data.getData().getRank() != null) {
-                            giftSize = data.getData().getRank().size();
-                        }
                         updateGridColumns(giftSize);
-                        // Fewer than 10 rows means no more pages: 10 rows leaves lastPage false so
-                        // the next bottom scroll loads page + 1, while 7 rows sets it true.
-                        if (giftSize < 10) {
-                            lastPage = true;
-                        } else {
-                            lastPage = false;
-                        }
+                        // A full page leaves lastPage false so the next bottom scroll loads
+                        // page + 1, while a shorter one, e.g. 7 rows, sets it true.
+                        lastPage = giftSize < PAGE_SIZE;
                         hotEntity = data.getData().getUser_send();
 
                         // Logged-in users see the rank number, avatar, hot value, the fixed name
@@ -362,13 +378,13 @@
     }
 
     /**
-     * Footer state 4 for a count of 10 or more, 2 for 0 to 9; a negative count leaves the footer
-     * unchanged.
+     * Footer state 4 for a full page of PAGE_SIZE rows or more, 2 for a shorter or empty one; a
+     * negative count leaves the footer unchanged.
      */
     public final void updateGridColumns(int count) {
-        if (count >= 10) {
+        if (count >= PAGE_SIZE) {
             listAdapter.setFooterState(4);
-        } else if (count >= 0 && count < 10) {
+        } else if (count >= 0) {
             listAdapter.setFooterState(2);
         }
     }
